When a reader adds or removes a favorite in the timeline, the adapter reads the new state only when the whole card is bound again. A host screen that has just stored the change can therefore only ask for a full row refresh to correct one small icon, and it has to find the row itself.

Give the host screen a way to have the favorite icon redrawn for a given content item, wherever that item appears in the feed, without rebinding the rest of the card. Normal binding, icon choice and tap handling should stay as they are.

The favorite icon is chosen in one place only, inside the full card bind. There the code asks `FavoritesManager.instance.isFavoriteContent(item.cmsId)` and then picks between four drawables, depending on whether the view type is `LAYOUT_TYPE_CONTENT_EVEN`. The click listener set just after that calls `listener?.onFavoriteClick(holder, item)` and does nothing else. After a tap, the adapter itself does not redraw the icon.

The host can compensate today in two ways, and neither is good. It can set a drawable on the holder it receives, but then it has to repeat the rule about dark icons for `LAYOUT_TYPE_CONTENT_EVEN`, and it reaches only the card that was tapped. It can instead call `notifyItemChanged(position)`, but that runs the whole bind, which probably reloads text and images for a change that concerns one button. It also has to work out the position first.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, `FAVORITE_PAYLOAD`, and a public `refreshFavorite(item)` that walks the rows and calls `notifyItemChanged(position, FAVORITE_PAYLOAD)` for each matching card. An override of the three-argument `onBindViewHolder` recognises the marker and updates only the icon. I prefer this to touching visible holders directly, because RecyclerView then handles recycled and off-screen rows. A payload for a row that is not attached is dropped, and that row is bound in full when it next appears.

I considered refreshing automatically right after `onFavoriteClick` returns. The listener performs the change, and I still have to check whether every implementation stores it before returning. If one stores it later, an automatic redraw would read the old state and could undo an icon that the listener has already set. So the host makes the call when the new state is in `FavoritesManager`, and the comment on `onFavoriteClick` says so.

The icon choice must not exist twice, so I move it into `bindFavoriteIcon`, which both the full bind and the payload bind use. The four outcomes are unchanged: dark on, standard on, dark off and standard off, with the dark pair only for `LAYOUT_TYPE_CONTENT_EVEN`. In the full bind the call stays inside `holder.favoriteButton?.let`, next to the click listener. The helper also uses a safe call on `favoriteButton`, because the payload path can reach a card whose layout has no such button.

Take a feed with a header at position 0 and cards with `cmsId` values "a1", "b2" and "a1" at positions 1, 2 and 3, where the user has just made "a1" a favorite. Under the present lines, both "a1" cards keep the off icon until something binds them again. With the new method, `refreshFavorite` skips position 0, sends the payload to positions 1 and 3, and leaves position 2 alone. If position 3 is a `LAYOUT_TYPE_CONTENT_EVEN` card and position 1 is not, position 1 gets `ic_favorite_readinglist_on` and position 3 gets `ic_favorite_readinglist_dark_on`. Removing the favorite and calling again gives the matching off drawables.

RecyclerView can merge several pending changes for one row into a single bind. For that reason the override takes the short path only if the payload list is not empty and every entry is `FAVORITE_PAYLOAD`, compared by identity. A list with any other entry goes to `super.onBindViewHolder`, which leads to the normal two-argument bind. An ordinary bind arrives with an empty list and also goes to `super`, so the existing behaviour is kept for it. The explicit empty check matters, because `all` returns true for an empty list.

The short path also requires the holder to be a `CardViewHolder` and casts the item to `TimelineContentItem`. Only positions with such an item receive the payload, so the cast should hold. In the loop I test `isHeader(position)` before `getItem(position)`, because a header row carries different data. If an item has no `cmsId`, it matches other cards without one. The result is only that their icons are redrawn from the state they already have.

For existing callers, nothing that they use changes shape. `TimelineListener` gets a comment but no new member, so the code in `CardViewHolder` that accepts this listener type, or passes a null one to `populateGallery`, compiles as before. A host that never calls `refreshFavorite` sees the same binding as now.

A test should pin down that `refreshFavorite` notifies exactly the positions whose `cmsId` matches, including two cards for the same content, and never a header. A second test should bind a card with only the favorite payload and check that the icon changes while the title and other views stay untouched. A third should bind with an empty payload list, and again with the favorite payload mixed with another object, and check that both run the full bind. The four icon combinations deserve one check each, since that logic now lives in the helper.

@@ -116,6 +116,11 @@
     private val LAYOUT_TYPE_SOCIAL = 9
     private val LAYOUT_TYPE_SOCIAL_EVEN = 109
     private val LAYOUT_TYPE_AMEX_VERIFY = 120
+
+    /**
+     * Change payload that asks for the favorite icon of a card to be redrawn and nothing else.
+     */
+    private val FAVORITE_PAYLOAD = Any()
 
     /**
      * Window, in milliseconds, during which a card counts as new. 900000 ms is 15 minutes; init
@@ -455,29 +460,40 @@
 
                 // Apply Favorite State/Click Listeners
                 holder.favoriteButton?.let {
-                    // The icon reflects whether FavoritesManager already holds this item's cmsId.
-                    // Tapping it is reported to the listener, which performs the change.
-                    if (FavoritesManager.instance
-                            .isFavoriteContent(item.cmsId)
-                    ) {
-                        // Only CONTENT_EVEN uses the dark icon variants; every other card type
-                        // uses the standard ones.
-                        if (getItemViewType(position) == LAYOUT_TYPE_CONTENT_EVEN) {
-                            it.setImageResource(R.drawable.ic_favorite_readinglist_dark_on)
-                        } else {
-                            it.setImageResource(R.drawable.ic_favorite_readinglist_on)
-                        }
-                    } else {
-                        if (getItemViewType(position) == LAYOUT_TYPE_CONTENT_EVEN) {
-                            it.setImageResource(R.drawable.ic_favorite_readinglist_dark_off)
-                        } else {
-                            it.setImageResource(R.drawable.ic_favorite_readinglist_off)
-                        }
-                    }
+                    bindFavoriteIcon(holder, item, position)
                     it.setOnClickListener { listener?.onFavoriteClick(holder, item) }
                 }
             }
         }
+    }
+
+    /**
+     * A change that carries only FAVORITE_PAYLOAD redraws the icon and leaves the rest of the card
+     * alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        vHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (iconOnly && vHolder is CardViewHolder) {
+            bindFavoriteIcon(vHolder, getItem(position) as TimelineContentItem, position)
+        } else {
+            super.onBindViewHolder(vHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether FavoritesManager holds this item's cmsId. Only CONTENT_EVEN uses the dark icon
+     * variants; every other card type uses the standard ones.
+     */
+    private fun bindFavoriteIcon(holder: CardViewHolder, item: TimelineContentItem, position: Int) {
+        val isDark = getItemViewType(position) == LAYOUT_TYPE_CONTENT_EVEN
+        val iconId = if (FavoritesManager.instance.isFavoriteContent(item.cmsId)) {
+            if (isDark) R.drawable.ic_favorite_readinglist_dark_on else R.drawable.ic_favorite_readinglist_on
+        } else {
+            if (isDark) R.drawable.ic_favorite_readinglist_dark_off else R.drawable.ic_favorite_readinglist_off
+        }
+        holder.favoriteButton?.setImageResource(iconId)
     }
 
     /**
@@ -617,6 +633,20 @@
     }
 
     /**
+     * Redraws the favorite icon on every card with the given item's cmsId. Call it once
+     * FavoritesManager holds the new state.
+     */
+    fun refreshFavorite(item: TimelineContentItem) {
+        for (position in 0 until itemCount) {
+            if (isHeader(position)) continue
+            val card = getItem(position)
+            if (card is TimelineContentItem && card.cmsId == item.cmsId) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Swaps in new pager data and refreshes position 0, which is where this refresh expects the
      * status pager row to be.
      */
@@ -655,6 +685,10 @@
          */
         val isTablet: Boolean
         fun onItemClicked(viewHolder: CardViewHolder?, item: TimelineContentItem)
+        /**
+         * The listener performs the change. The adapter does not redraw the icon by itself; call
+         * refreshFavorite once the new state is stored.
+         */
         fun onFavoriteClick(viewHolder: CardViewHolder, item: TimelineContentItem)
         fun onLiveClick()
         fun onJoinClick()
